On an airport page with several terminals, the traffic and airline buttons ask which terminal the user means, but the call service button silently opens the first terminal's page. Someone at the second terminal has no way to reach that terminal's call service from here. The call service button should ask in the same way, with the same title as the traffic dialog, and open the page for the chosen terminal. The choice should apply to the airport data the list was drawn from. Single-terminal airports should still open directly, and titles, tracking and the other two buttons' destinations should stay as they are.

The three airport buttons all lead to something that belongs to a terminal, yet they do not agree on how the terminal is found. The traffic and airline cases in onClick compare model.terminalList.size() with 1, show a dialog when there are more, and otherwise go straight to index 0. The call service case makes no such comparison. It reads model.terminalList.get(0) twice, once for poiId and once for terminalId, and its own comment says that this happens however many terminals there are.

That is a gap rather than a simplification, because AirportCallServiceFragment.newInstance takes both a poi id and a terminal id. A page that is told which terminal it serves probably shows content that differs between terminals. The page itself offers the user no sign that a choice was made on their behalf, so on a large airport they may well be reading the wrong terminal's information.

Take an airport whose list holds two terminals, the first with poiId 11 and terminalId 1, the second with poiId 12 and terminalId 2. Today a tap on the call service button always passes 11 and 1, and nothing the user does on this button leads to 12 and 2. With the change, the tap lists both terminal names. Picking the second gives index 1, so 12 and 2 are passed, and picking the first still gives 11 and 1.

Now take an airport with one terminal, poiId 11 and terminalId 1. The size is 1, the comparison with 1 is false, and index 0 is used without any dialog. Today the call service page receives 11 and 1 immediately, and that must remain so, because a dialog with a single row would only be an extra tap. The traffic and airline buttons already behave this way.

The quickest route would be to copy the size comparison, the anonymous SelectionCallback and the else branch into the call service case as well. I do not want that. The traffic and airline cases are already the same block with a different fragment class and a different title, and each writes its opening code twice, once inside the callback and once in the else branch. A third copy would mean six places that open a terminal page, and the present inconsistency is just what such copies lead to.

So I put the decision in one method, chooseTerminal, and the opening in another, openTerminalPage. The three cases then only record the click and say which page they want. The page is a small private enum, TerminalPage, with TRAFFIC, AIRLINES and CALL_SERVICE, and each constant carries the title of its dialog. Whether to ask is decided once, so the three buttons cannot drift apart on it again.

I considered handing a callback from each case to the shared method instead of using an enum. That keeps an anonymous class of several lines in every case of onClick, and the title still has to travel beside it. Another option is to pass a ready fragment, but the fragment cannot be built until the index is known. An enum with a switch matches how this class already chooses between cases and keeps all three newInstance calls next to each other.

The titles need some care. Traffic uses 选择航站楼 and airlines uses 选择航空公司, and both stay exactly as they are. The airline wording speaks of airlines although the dialog lists terminals, but rewording it is a separate decision about text and I leave it alone. For call service the question really is which terminal, so it takes the same title as traffic.

There is one subtle point about which model the index refers to. In the existing callbacks the name model resolves to the field at the moment of selection, while the list was drawn from the value at the moment of the tap. If another model were accepted while the dialog is open, the index could be applied to a different list. For call service that matters more, since get(index) on a shorter list would throw. I therefore pass the model as a final parameter through chooseTerminal, and the callback uses that same object. I do not know that a second model ever arrives while the dialog is open, but the parameter costs nothing and makes the index unambiguous.

The empty list is not a new concern. The code in refreshViews hides terminalLayout when terminalList is null or empty, so the buttons are out of reach in that state, and both the size call and index 0 rest on that already. The comment there explains the guarantee by pointing at the call service handler's get(0), which will no longer be accurate, so I reword it to say that index 0 is always a valid choice once the buttons can be tapped. The condition itself does not change.

What is passed on when adding each fragment must also stay put. The traffic and airline pagers are added with their own getTagName() and the call service fragment with a null tag, and I keep both. ClickTracker.track stays in each case ahead of the choice, so a tap on call service records c_call once, when the button is pressed, even if the user then leaves the dialog without choosing. That is how the other two buttons already record their taps, so the figures keep the same meaning.

The selection listener needs no change in behaviour. It removes the dialog first and then hands the index on, which suits call service just as well as the pagers. Its comment says that the callback adds a pager fragment, though, and that stops being true for the third page, so I make the wording general. The dialog keeps using the single terminalDialog field, which is enough because a tap opens at most one dialog at a time.

Nothing changes for other code in the program. SectionFactory creates this view with the no-argument constructor, and I add no constructor, so that still works. The enum and both new methods are private, and no new import is needed, since SelectionCallback and the three fragment classes are already used here. The index arrives as an Integer and goes into an int parameter, and the pagers accept either form, as the present calls with item and with 0 show.

A test should pin the call service button first: with two terminals a tap opens no page until a choice is made, and choosing index 1 passes the second entry's poiId and terminalId. With one terminal the same tap opens the page directly with the first entry's ids. Beside that I would check that traffic and airlines still open their pagers at the chosen index, at index 0 for a single terminal, and under their present titles. If a fake model can be swapped in while the dialog is open, the chosen page should still be built from the earlier one.

@@ -53,6 +53,22 @@
 public class TransportDetailContentView implements View.OnClickListener, DataCallback<TransportViewModel>, ViewCreator<View, DetailFragment> {
 
     /**
+     * Pages that belong to a single airport terminal, each with the title of the dialog that asks
+     * for the terminal when there are several.
+     */
+    private enum TerminalPage {
+        TRAFFIC("选择航站楼"),
+        AIRLINES("选择航空公司"),
+        CALL_SERVICE("选择航站楼");
+
+        final String dialogTitle;
+
+        TerminalPage(String dialogTitle) {
+            this.dialogTitle = dialogTitle;
+        }
+    }
+
+    /**
      * Set in accept and null until data arrives; onClick checks it before acting.
      */
     TransportViewModel model;
@@ -230,7 +246,8 @@
         }
 
         // Null and empty terminal lists both hide the terminal buttons, so they can only be tapped
-        // when terminalList has at least one entry, which the call-service handler's get(0) needs.
+        // when terminalList has at least one entry, and index 0 is then always a valid choice for
+        // chooseTerminal.
         if(model.terminalList == null || (model.terminalList != null && model.terminalList.isEmpty())) {
             terminalLayout.setVisibility(View.GONE);
         }
@@ -295,45 +312,16 @@
                 break;
             case R.id.detail_button_airport_traffic:
                 ClickTracker.track("c_airport_traffic");
-                // With more than one terminal the user picks one in a dialog and its index is
-                // passed on; with a single terminal, index 0 is used directly. With 3 terminals,
-                // for example, picking the second opens the pager at index 1.
-                if(model.terminalList.size() > 1) {
-                    showTerminalDialog(model, new SelectionCallback<Integer>() {
-                        @Override
-                        public void onItemChosen(Integer item) {
-                            AirportVehiclePagerFragment vehicleFragment = AirportVehiclePagerFragment.newInstance(model, item);
-                            FragmentTransactionHelper.add(fragment.getFragmentManager(), vehicleFragment, vehicleFragment.getTagName());
-                        }
-                    }, "选择航站楼");
-                }else {
-                    AirportVehiclePagerFragment vehicleFragment = AirportVehiclePagerFragment.newInstance(model, 0);
-                    FragmentTransactionHelper.add(fragment.getFragmentManager(), vehicleFragment, vehicleFragment.getTagName());
-                }
+                chooseTerminal(model, TerminalPage.TRAFFIC);
                 break;
             case R.id.detail_button_airlines:
                 ClickTracker.track("c_airlines");
-                // Same terminal choice as the traffic button, but it opens the airline pager at
-                // the chosen index instead.
-                if(model.terminalList.size() > 1) {
-                    showTerminalDialog(model, new SelectionCallback<Integer>() {
-                        @Override
-                        public void onItemChosen(Integer item) {
-                            AirportCompanyPagerFragment companyFragment = AirportCompanyPagerFragment.newInstance(model, item);
-                            FragmentTransactionHelper.add(fragment.getFragmentManager(), companyFragment, companyFragment.getTagName());
-                        }
-                    }, "选择航空公司");
-                }else {
-                    AirportCompanyPagerFragment companyFragment = AirportCompanyPagerFragment.newInstance(model, 0);
-                    FragmentTransactionHelper.add(fragment.getFragmentManager(), companyFragment, companyFragment.getTagName());
-                }
+                chooseTerminal(model, TerminalPage.AIRLINES);
                 break;
             case R.id.detail_button_call_service:
                 ClickTracker.track("c_call");
-                // Always uses the first terminal's poi and terminal ids, however many terminals
-                // there are.
-                AirportCallServiceFragment callServiceFragment = AirportCallServiceFragment.newInstance(model.terminalList.get(0).poiId, model.terminalList.get(0).terminalId);
-                FragmentTransactionHelper.add(fragment.getFragmentManager(), callServiceFragment, null);
+                // The tap is tracked once, whether or not a terminal is then picked.
+                chooseTerminal(model, TerminalPage.CALL_SERVICE);
                 break;
             // A phone tap is only tracked here; nothing else is opened by this handler.
             case R.id.detail_phone_text:
@@ -379,6 +367,52 @@
      * Kept in a field so the selection listener can remove the same dialog instance it belongs to.
      */
     MiddleDialogFragment terminalDialog;
+
+    /**
+     * Opens a terminal page for the terminal the user means. With more than one terminal the user
+     * picks one in a dialog and its index is passed on; with a single terminal, index 0 is used
+     * directly. With 3 terminals, for example, picking the second opens the page for index 1.
+     *
+     * The model is handed through to the callback, so the chosen index is always applied to the
+     * same terminal list the dialog was filled from.
+     */
+    private void chooseTerminal(final TransportViewModel model, final TerminalPage page) {
+        if(model.terminalList.size() > 1) {
+            showTerminalDialog(model, new SelectionCallback<Integer>() {
+                @Override
+                public void onItemChosen(Integer item) {
+                    openTerminalPage(model, page, item);
+                }
+            }, page.dialogTitle);
+        }else {
+            openTerminalPage(model, page, 0);
+        }
+    }
+
+    /**
+     * Adds the fragment of the given page for the terminal at index in the model's terminalList.
+     */
+    private void openTerminalPage(TransportViewModel model, TerminalPage page, int index) {
+        switch (page) {
+            case TRAFFIC:
+                AirportVehiclePagerFragment vehicleFragment = AirportVehiclePagerFragment.newInstance(model, index);
+                FragmentTransactionHelper.add(fragment.getFragmentManager(), vehicleFragment, vehicleFragment.getTagName());
+                break;
+            case AIRLINES:
+                AirportCompanyPagerFragment companyFragment = AirportCompanyPagerFragment.newInstance(model, index);
+                FragmentTransactionHelper.add(fragment.getFragmentManager(), companyFragment, companyFragment.getTagName());
+                break;
+            case CALL_SERVICE:
+                // Not a pager: the page is given the poi and terminal ids of one terminal only.
+                AirportCallServiceFragment callServiceFragment = AirportCallServiceFragment.newInstance(
+                        model.terminalList.get(index).poiId,
+                        model.terminalList.get(index).terminalId
+                );
+                FragmentTransactionHelper.add(fragment.getFragmentManager(), callServiceFragment, null);
+                break;
+        }
+    }
+
     /**
      * Lists terminal names in model order, so the index given to callback is a position in
      * terminalList.
@@ -397,7 +431,7 @@
                 // callback is not called.
                 if (!Checker.isFastDoubleClick()) {
                     if (terminalDialog != null) {
-                        // The dialog is removed before the callback adds its pager fragment.
+                        // The dialog is removed before the callback adds the chosen page's fragment.
                         // commitAllowingStateLoss lets the commit go through even after the host's
                         // state is saved, at the cost of the change being lost on restore.
                         FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
